The callback that handles receipt replies and transaction status checks spells out the same steps several times. The e-mail and SMS cases are identical except for which receipt goes out next, both for replies and for errors. The success and failure outcomes of a status check repeat the whole sequence that records the result, updates the row and resumes polling. A fix to one copy can easily miss the others. Please have each sequence exist only once, with no change to what users see, to the counters, or to the order in which sends and polls happen.

The callback serves three kinds of request, chosen by `currentIndex`. The fragment creates it with 0 and 1 for the two receipt kinds, and the poll task subscribes it with 2 for status checks. The logic is sound, but it is written out once per case, so the same steps appear in several places.

The receipt cases are the plainest example. For a reply, case 0 and case 1 both increment `requestCount`, increment `sentCount` when the reply is successful, call `showSendResult` with the same two messages, and then start the next send. The only difference is the last call, which is `sendEmailReceipt` in one case and `sendSmsReceipt` in the other. `onError` has the same pair again, without the `sentCount` step and with fixed texts.

The status check has a longer copy. Both the success branch and the failure branch choose between the server's description and the refer-below message, fill in the `cmsTransactionData` at `context.pollIndex`, and notify the adapter. Both then advance `pollIndex`, cancel the timer, reset `retryCount` and call `startPolling`. The stored `txnStatus` differs, as does the number given to `VisibilityRunnable` just before this sequence.

That second copy is the riskier one, because the order of its steps matters. `pollIndex` has to move after the row is written and notified, but before `startPolling`, and the timer and `retryCount` have to be reset before the new poll begins. The success branch has a comment explaining this, while the failure branch follows the same order with no explanation. Someone adjusting one branch could easily leave the other behind.

For receipts, I let one `0, 1` branch handle both kinds in `pollIndex` and again in `onError`, and I move the single real difference into a private `sendNextReceipt`. It picks the e-mail or SMS call from `currentIndex` and passes `context.requestCount`. It is only called from the `0, 1` branches, so its `else` arm always means mode 1 and never a status check.

I considered moving the increment and the `showSendResult` call into that function as well. The reply path and the error path take their messages from different places, and only the reply path can raise `sentCount`, so a shared function would need several parameters to cover two short callers. Keeping those lines in the branches also leaves it obvious that `requestCount` rises before `showSendResult` runs. That may matter, since `showSendResult` receives the whole fragment and could read the counter.

For status checks, I put the common sequence in a private `finishTransaction`, which takes the reply and the `txnStatus` text. The `VisibilityRunnable` calls stay in the branches with their values 3 and 4. They come before the shared steps and they are what distinguishes the two outcomes on screen, so passing a bare number through another parameter would make the code harder to read, not easier.

There is one small difference in order to settle. The success branch sets `phDescription` before `txnStatus`, while the failure branch sets them the other way round. I use the success order for both. The two assignments are adjacent and the adapter is notified only after both, so the row should be bound with the same values either way. This assumes that they are plain properties, which is probably so for a data holder like this one.

Take a status check over two transactions, with `pollIndex` at 0 and `retryCount` at 2, where the first transaction fails with the description "Limit exceeded". Today the failure branch shows the refer-below message, because the size is not 1. It stores "Failed" and "Limit exceeded" in item 0, notifies position 0, moves `pollIndex` to 1, cancels the timer, sets `retryCount` to 0 and polls. With the new code, the branch calls `finishTransaction(statusDto, "Failed")`, and that function performs the same steps with the same values.

Now take an SMS receipt with `requestCount` and `sentCount` both at 0 whose request ends in `onError`. Today case 1 raises `requestCount` to 1, shows the server error text and calls `sendSmsReceipt(1)`, while `sentCount` stays at 0. In the new code, mode 1 enters the `0, 1` branch, makes the same increment and shows the same texts, and `sendNextReceipt` finds that `currentIndex` is not 0 and calls `sendSmsReceipt(1)`. With mode 0, the same path ends in `sendEmailReceipt(1)`. An error with mode 2 still goes to the `else` branch, so `pollIndex` does not move.

Two comments need attention. The one on the private `pollIndex` function says that it only reads the fragment's field, which is already inaccurate because the branches increment it; I reword it to say that the field is read and advanced through `finishTransaction`. The comment about the first reply names `sendEmailReceipt`, which would be too narrow for a branch that serves both kinds, so it now speaks of the next send. The explanations of the message choice and of the polling order move into the shared function, where they cover both outcomes.

A test should pin down the things a slip here would break. For modes 0 and 1, it should check that a successful reply, an unsuccessful reply and an error each trigger exactly one send of the right kind with the raised `requestCount`, and that only the successful reply raises `sentCount`. For mode 2, it should check both outcomes with one transaction and with two, looking at the message shown, the stored `txnStatus`, the notified position, and that `pollIndex` and `retryCount` are already updated when `startPolling` runs.

@@ -19,29 +19,21 @@
 class TransactionResultCallback(private val context: CmsTransactionResultFragment, private val currentIndex: Int) : SingleObserver<Any> {
 
     /**
-     * Shares its name with the fragment's pollIndex field but only reads that field through
-     * context.
+     * Shares its name with the fragment's pollIndex field, which it reads and advances only
+     * through finishTransaction.
      */
     private fun pollIndex(dto: CommonResponseDTO<*>) {
         val statusDto: CommonResponseDTO<*> = dto
         when (this.currentIndex) {
-            0 -> {
+            0, 1 -> {
                 // requestCount rises before the next send, so after the first reply
-                // sendEmailReceipt receives 1; sentCount counts only successful replies.
+                // the next send receives 1; sentCount counts only successful replies.
                 context.requestCount++
                 if (statusDto.isSuccessful) {
                     context.sentCount++
                 }
                 CmsTransactionResultFragment.showSendResult(context, statusDto.successMessage, statusDto.errorMessage)
-                context.sendEmailReceipt(context.requestCount)
-            }
-            1 -> {
-                context.requestCount++
-                if (statusDto.isSuccessful) {
-                    context.sentCount++
-                }
-                CmsTransactionResultFragment.showSendResult(context, statusDto.successMessage, statusDto.errorMessage)
-                context.sendSmsReceipt(context.requestCount)
+                sendNextReceipt()
             }
             else -> {
                 if (statusDto.isSuccessful) {
@@ -59,48 +51,46 @@
                         }
                         UiThreadUtil.runOnUiThread(VisibilityRunnable(context, 3))
 
-                        // A single transaction shows the server's description; several show the
-                        // refer-below message, since each row carries its own description.
-                        if (context.transactions!!.size == 1) {
-                            context.binding.tvMessage.setText(statusDto.getMeta().getDescription())
-                        } else {
-                            CmsTransactionResultFragment.showStatusMessage(context, context.activity!!.getString(R.string.refer_below_for_trans))
-                        }
-
-                        val cmsTransactionData = context.transactions!![context.pollIndex]
-                        cmsTransactionData.txnId = statusDto.getMeta().getTransactionID()
-                        cmsTransactionData.phDescription = statusDto.getMeta().getDescription()
-                        cmsTransactionData.txnStatus = "Success"
-                        context.checkBoxGroupAdapter.notifyItemChanged(context.pollIndex)
-                        // pollIndex advances before startPolling, so the next poll targets the
-                        // next transaction. The timer is cancelled and retries are reset first, so
-                        // the new poll starts fresh.
-                        context.pollIndex++
-                        context.timer.cancel()
-                        context.retryCount = 0
-                        context.startPolling()
+                        finishTransaction(statusDto, "Success")
                     }
                 } else if (statusDto.getMeta() != null && statusDto.getMeta().getStatus() == 1) {
                     UiThreadUtil.runOnUiThread(VisibilityRunnable(context, 4))
 
-                    if (context.transactions!!.size == 1) {
-                        context.binding.tvMessage.setText(statusDto.getMeta().getDescription())
-                    } else {
-                        CmsTransactionResultFragment.showStatusMessage(context, context.activity!!.getString(R.string.refer_below_for_trans))
-                    }
-
-                    val cmsTransactionData = context.transactions!![context.pollIndex]
-                    cmsTransactionData.txnId = statusDto.getMeta().getTransactionID()
-                    cmsTransactionData.txnStatus = "Failed"
-                    cmsTransactionData.phDescription = statusDto.getMeta().getDescription()
-                    context.checkBoxGroupAdapter.notifyItemChanged(context.pollIndex)
-                    context.pollIndex++
-                    context.timer.cancel()
-                    context.retryCount = 0
-                    context.startPolling()
+                    finishTransaction(statusDto, "Failed")
                 }
             }
         }
+    }
+
+    private fun sendNextReceipt() {
+        if (this.currentIndex == 0) {
+            context.sendEmailReceipt(context.requestCount)
+        } else {
+            context.sendSmsReceipt(context.requestCount)
+        }
+    }
+
+    /** Records the final answer for the transaction at pollIndex, then polls the next one. */
+    private fun finishTransaction(statusDto: CommonResponseDTO<*>, txnStatus: String) {
+        // A single transaction shows the server's description; several show the
+        // refer-below message, since each row carries its own description.
+        if (context.transactions!!.size == 1) {
+            context.binding.tvMessage.setText(statusDto.getMeta().getDescription())
+        } else {
+            CmsTransactionResultFragment.showStatusMessage(context, context.activity!!.getString(R.string.refer_below_for_trans))
+        }
+
+        val cmsTransactionData = context.transactions!![context.pollIndex]
+        cmsTransactionData.txnId = statusDto.getMeta().getTransactionID()
+        cmsTransactionData.phDescription = statusDto.getMeta().getDescription()
+        cmsTransactionData.txnStatus = txnStatus
+        context.checkBoxGroupAdapter.notifyItemChanged(context.pollIndex)
+        // pollIndex advances before startPolling, so the next poll targets the next transaction.
+        // The timer is cancelled and retries are reset first, so the new poll starts fresh.
+        context.pollIndex++
+        context.timer.cancel()
+        context.retryCount = 0
+        context.startPolling()
     }
 
     override fun onSubscribe(d: Disposable) {}
@@ -111,17 +101,12 @@
 
     override fun onError(e: Throwable) {
         when (this.currentIndex) {
-            0 -> {
+            0, 1 -> {
                 // A failed receipt request still counts toward requestCount but not sentCount, and
                 // the chain continues with the next send.
                 context.requestCount++
                 CmsTransactionResultFragment.showSendResult(context, "Sent Successfully", context.activity!!.getString(R.string.server_error))
-                context.sendEmailReceipt(context.requestCount)
-            }
-            1 -> {
-                context.requestCount++
-                CmsTransactionResultFragment.showSendResult(context, "Sent Successfully", context.activity!!.getString(R.string.server_error))
-                context.sendSmsReceipt(context.requestCount)
+                sendNextReceipt()
             }
             else -> {
                 // Status-check errors are only logged; pollIndex does not advance.
